The SDK's settings and runtime values can only be read as text, through a getter that returns "" both for a missing setting and for one set to nothing. Code that needs a number or a flag has to parse strings or cast raw objects itself. Trailing blanks in the settings asset then break parsing, and callers disagree on what counts as true. The payment transaction id can be stored but not read back. The configuration should offer typed reads with caller-chosen defaults, a way to tell an unset key from an empty one, and a way to read the current transaction.

Today the configuration has one typed reader, getString. It looks up the runtime map through get, and if nothing is stored there it falls back to settings.getProperty(key, ""). Every other kind of value has to be rebuilt by the caller from that string, or from the raw Object that get returns. One caller reads get("tencentNeedLogin") and gets an Object, which it must cast or compare itself. Other callers read ids such as "game_id" as text. Any code that needs them as numbers has to parse them again and decide what to do with bad input.

There are two concrete weaknesses. First, getString cannot tell a missing key from a key whose value is empty. Both come back as "", so a caller cannot fall back to its own default only when nothing is configured. Second, markTransaction stores the id under "transaction_id", and its comment says -1 means no transaction. But nothing reads that back as a long. A caller would have to call get with the literal key and unbox a Long itself.

I want the configuration to own the reading of its values. The plan is typed getters for boolean, int and long, each taking a default. There is also a check for whether a key is set at all, and a getter for the transaction id plus a yes-or-no form of it. All of them rest on one private lookup, raw. It returns the runtime value if one is stored and non-null, otherwise the asset property, which is null when absent. getString then becomes "raw, or "" when raw is null". That is exactly what it does today: a non-null runtime value is turned into text with String.valueOf, and otherwise the asset property or "" is used. So every existing caller of getString and the id getters built on it gets the same text as before.

An alternative would be to build the typed getters on top of getString and parse its result. I reject that for two reasons. Runtime values are often already typed: markTransaction stores a Long, and a plugin may put a Boolean. Turning them into text and parsing it back is wasteful. It is also lossy for booleans, because a caller putting Boolean.TRUE should not depend on spelling. And going through getString would bring back the "" ambiguity: an empty setting would look like a parse failure rather than like "set to nothing". Working from raw lets each getter check for Boolean or Number first and only parse when the value is text.

Parsing rules need care. java.util.Properties drops leading whitespace of a value but keeps trailing whitespace. So a line like "debug=true " in the asset yields "true " with a trailing blank. getString must keep returning that text unchanged, because callers may depend on it. The typed getters, however, trim before parsing.

For booleans I accept "true", "yes" and "1" as true, and "false", "no" and "0" as false, ignoring case for the words. Any other text gives the caller's default. Settings files tend to carry flags in all of these forms, and a flag that is misspelled should not silently become false. A runtime Number counts as true when it is non-zero, and a runtime Boolean is returned as it is.

For numbers, getLong returns a runtime Number's longValue. For text it trims and uses Long.parseLong, and returns the default on a NumberFormatException. A fractional runtime number, such as a Double of 2.7, is therefore truncated to 2. Text "2.7" does not parse and gives the default. That asymmetry is acceptable: text in the asset is meant to be written as a whole number, while a Number put at runtime has already been chosen by code. getInt goes through getLong and returns the default when the result falls outside the int range, rather than wrapping around. A value of 3000000000 in the settings gives the default instead of a negative int.

The transaction key moves into a private constant used by both markTransaction and getTransactionId, so the write side and the read side cannot drift apart. The stored key stays "transaction_id", which keeps anything reading the raw value today working. getTransactionId is getLong on that key with -1 as the default, matching the markTransaction comment. hasTransaction is simply getTransactionId() != -1. Marking -1 explicitly therefore reads as no transaction, just as the comment promises.

isSet returns true when raw finds anything, in the runtime map or in the asset. This is how a caller now separates "channel_id=" from no channel_id line at all: the first gives true with getString "", the second false with getString "". A runtime null still counts as unset and lets the asset value show through, as it already does in getString.

Some examples. Say the asset holds "debug=true " and nothing is put at runtime. Today getString("debug") gives "true ", and a caller comparing with "true" gets false. After the change getString still gives "true ", while getBoolean("debug", false) trims and gives true. For the transaction, before any mark getTransactionId gives -1 and hasTransaction gives false, assuming the asset has no such key. After markTransaction(42L), get still returns the Long 42, getString gives "42", getTransactionId gives 42, and hasTransaction gives true.

Threading stays as it is. raw calls the synchronized get and then Properties.getProperty, and Properties is itself synchronized. No new lock is needed, and no value is cached apart from the existing map. The class comment should say that settings can be read as text, numbers or booleans, and that typed runtime values are taken as they are. No import is needed, since everything used is in java.lang.

Tests should pin several things. getString must give the same text as before for runtime values, asset values, trailing blanks and missing keys. getBoolean should be checked with Boolean, Number, each accepted word in mixed case, and an unknown word falling back to the default. getLong and getInt need runtime Long and Integer values, text with surrounding blanks, non-numeric text, and an out-of-range value for getInt. isSet must separate an empty asset value from a missing one. Finally, the transaction pair should be checked before any mark, after a positive id, and after markTransaction(-1). Since test support resets the singleton's instance field, each case can build a fresh configuration over a chosen asset.

@@ -14,11 +14,14 @@
 
 /**
  * The SDK's settings, from the settings asset, and the values that the SDK keeps while it runs. A
- * value put under a setting's name stands for that setting.
+ * value put under a setting's name stands for that setting. Settings can be read as text, as
+ * numbers or as booleans; a value that is already a number or a boolean is taken as it is.
  */
 public final class ConfigManager {
 
     static final String SETTINGS_ASSET = "skynet/settings.properties";
+
+    private static final String TRANSACTION_ID = "transaction_id";
 
     private static ConfigManager instance;
 
@@ -58,8 +61,59 @@
      * A setting, or "" when it is not set.
      */
     public String getString(String key) {
-        Object value = get(key);
-        return value != null ? String.valueOf(value) : settings.getProperty(key, "");
+        Object value = raw(key);
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Whether a value or a setting exists under the key, even an empty one.
+     */
+    public boolean isSet(String key) {
+        return raw(key) != null;
+    }
+
+    /**
+     * A setting read as a boolean: "true", "yes" or "1" give true, "false", "no" or "0" give
+     * false, in any case and with blanks around them. Other text, or no setting, gives
+     * defaultValue. A number put as a value is true when it is not zero.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object value = raw(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        return value != null ? parseBoolean(String.valueOf(value), defaultValue) : defaultValue;
+    }
+
+    /**
+     * A setting read as an int, or defaultValue when it is not set, is no whole number or does
+     * not fit in an int.
+     */
+    public int getInt(String key, int defaultValue) {
+        long value = getLong(key, defaultValue);
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : defaultValue;
+    }
+
+    /**
+     * A setting read as a long, or defaultValue when it is not set or is no whole number. A
+     * number put as a value is taken whole.
+     */
+    public long getLong(String key, long defaultValue) {
+        Object value = raw(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public synchronized Object get(String key) {
@@ -68,6 +122,14 @@
 
     public synchronized void put(String key, Object value) {
         values.put(key, value);
+    }
+
+    /**
+     * The value put under the key, else the setting from the settings asset, else null.
+     */
+    private Object raw(String key) {
+        Object value = get(key);
+        return value != null ? value : settings.getProperty(key);
     }
 
     /**
@@ -90,7 +152,18 @@
      * Keeps the id of the payment transaction in progress; -1 when none is.
      */
     public void markTransaction(long transactionId) {
-        put("transaction_id", transactionId);
+        put(TRANSACTION_ID, transactionId);
+    }
+
+    /**
+     * The id of the payment transaction in progress, or -1 when none is.
+     */
+    public long getTransactionId() {
+        return getLong(TRANSACTION_ID, -1L);
+    }
+
+    public boolean hasTransaction() {
+        return getTransactionId() != -1L;
     }
 
     public Context getContext() {
@@ -119,4 +192,15 @@
     public void setCurrentActivity(Activity activity) {
         currentActivity = activity;
     }
+
+    private static boolean parseBoolean(String text, boolean defaultValue) {
+        String word = text.trim();
+        if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("yes") || word.equals("1")) {
+            return true;
+        }
+        if (word.equalsIgnoreCase("false") || word.equalsIgnoreCase("no") || word.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
